Every row in the homework list always offers an edit button and a delete icon, and one tap on the icon sends out the removal event straight away. A screen that only wants to show homework, with no changes allowed, cannot use this list without also handing out those two actions. We want a read-only mode that the owning screen can turn on and off while the list is on display. In that mode rows show no edit or delete control and neither action can be triggered. Lists that do not ask for it must behave as they do now.

Each row wires up the edit button and the delete icon without asking whether the list is meant to be managed at all. The delete handler goes straight to `RxBus` and posts `remove_todayHomework` with the row's layout position and the task id. Nothing in that handler asks for a second step, so whatever subscribes to the event probably acts on it directly. The edit handler picks a screen by the task's type, or shows a toast when `timeType` is not 0. The class header says it plainly: every decision reads fields of the bound data and the adapter keeps no state of its own.

That is the root of the need. Whether a list may be managed is a property of the screen, not of a single `ReciteTask.Data`, so there is nowhere to express it today. A screen that wants the same rows for viewing only would have to ignore removal events it receives, and it would still have no hold over the edit screens, which the rows open themselves.

I add one boolean, `readOnly`, to the adapter, off by default, with `setReadOnly` and `isReadOnly` around it. I prefer this to a new field on the task data, because the data probably mirrors what the server sends and a display choice does not belong there. I also prefer it to a constructor argument. A setter lets a screen switch modes while the list is up, and it leaves the constructor alone. The one caller I know of, `TodayHomeworkListFragment`, builds the adapter from `getActivity()` and its data list, and that call keeps compiling and gets a list in the normal mode.

The file already hints at another route, which is to grey a button out instead of hiding it, as the writing type does with `bg_graystyle`. I do not reuse that here. Grey on the edit button already stands for a task that has ended, so greying it for a read-only list would tell the teacher something untrue about a running task. Hiding both controls carries no such double meaning.

The visibility of `tv_modify` and `iv_delete` is set from the flag on every bind, in both directions. Rows are recycled, so only hiding them in read-only mode would leave the buttons missing on a reused row after the mode is switched back. The lines that style the edit button by `timeType` follow directly and can stay as they are, since a background on a hidden button does no harm.

Changing the flag has to reach rows that are already on screen, so `setReadOnly` calls `notifyDataSetChanged()`. It returns early when the value does not change, which means a screen can call it freely, for instance each time it resumes, without forcing a rebind of the whole list. A full refresh is the right breadth here because the mode affects every row alike.

The rebind does not happen inside the setter itself; it comes with a later layout pass. A tap that is already under way at that moment could therefore still land on a button that is about to disappear. For that reason both handlers look at the flag first and return when it is set. For delete this matters most, because the posted event leads to a removal. The check reads the adapter's field at click time, so it also holds for listeners that were attached while the list was still in the normal mode.

Take a running task with id 42, `timeType` 0 and layout position 3. Under the present lines a tap on its delete icon posts a `RemoveTran` with 3 and 42, and a tap on edit opens one of the two edit screens. With the new lines and the flag off, the result is the same in both cases. With the flag on, neither control is shown, and if a late tap still reaches either handler, it returns before any event is posted or any screen opens. An ended task, say with `timeType` 1, shows the toast on an edit tap in normal mode and stays silent in read-only mode.

Two things still need checking. Binding now sets both views visible explicitly in normal mode, so the row layout should not start either of them hidden on purpose; since both have click handlers, it most likely does not. I also take it that `setVisible` with false collapses the view, so the rest of the row probably closes up, and that deserves a look on a device. The header comment must change too, as the adapter now does hold a piece of state.

A test should bind a row in the default mode and find both controls visible, switch to read-only and find both hidden after a rebind, then switch back and see them return on the same holder. It should also call the delete listener attached before the switch and confirm that no `remove_todayHomework` event goes out. Finally, setting the same value twice should notify observers only once.

@@ -3,8 +3,9 @@
  * task as today-only or continuous and by its kind, and styles the detail and edit buttons by task
  * kind and by whether the task is still running. Clicks can open the task detail screen, open one
  * of two edit screens chosen by the task's type, or post a removal event on the RxBus. That event
- * carries the row's position and the task id for a subscriber to act on. Every decision reads
- * fields of the bound ReciteTask.Data; the adapter keeps no state of its own.
+ * carries the row's position and the task id for a subscriber to act on. The only state the adapter
+ * keeps is the read-only switch, which takes the edit and delete buttons away from all rows; every
+ * other decision reads fields of the bound ReciteTask.Data.
  */
 package com.brileto.allingdu_teacher.ui.adapter;
 
@@ -29,6 +30,9 @@
 
 public class TodayHomeworkListAdapter extends MultiItemRecycleViewAdapter<ReciteTask.Data> {
 
+    // Off by default, so a list that never touches the switch can be edited and deleted from.
+    private boolean readOnly = false;
+
 
     public TodayHomeworkListAdapter(Context context, List<ReciteTask.Data> data) {
         // Every row uses the one layout item_recitetask, because the type support reports view
@@ -45,6 +49,28 @@
             }
 
         });
+    }
+
+    /**
+     * Switches the whole list between normal rows and rows that can only be looked at. A read-only
+     * row has no edit or delete button. Rows already on screen are bound again when the value
+     * changes; setting the current value again does nothing.
+     *
+     * @param readOnly true to take editing and deleting away, false to offer them again
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the rows offer neither editing nor deleting
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -93,6 +119,12 @@
             helper.setText(R.id.tv_taskType, "书写作业");
         }
 
+        // Set in both directions on every bind, so a recycled row never keeps the visibility it had
+        // in the other mode. Hiding is used rather than grey, because a grey edit button already
+        // stands for a task that has ended.
+        helper.setVisible(R.id.tv_modify, !readOnly);
+        helper.setVisible(R.id.iv_delete, !readOnly);
+
         // A timeType of 0 gives the edit button a blue background with white text; any other value
         // gives it a grey background. Whether editing actually opens is decided in the click
         // handler below, not by clickability.
@@ -125,6 +157,11 @@
         helper.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon is hidden in a read-only list, but a tap that was already under way
+                // when the mode changed can still arrive here and must not remove anything.
+                if (readOnly) {
+                    return;
+                }
                 // The position is read when the click happens rather than captured at bind time,
                 // so it matches the row's current place after earlier rows have been removed. The
                 // subscriber to remove_todayHomework receives it together with the task id.
@@ -136,6 +173,11 @@
         helper.setOnClickListener(R.id.tv_modify, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with deleting, a late tap in a read-only list opens nothing and shows no
+                // toast.
+                if (readOnly) {
+                    return;
+                }
                 // Type 0 is a single-day task and goes to the today edit screen with its weekday;
                 // any other type goes to the continuous edit screen with start and end dates. In
                 // both cases a timeType other than 0 only shows a toast saying the task has ended
